The teacher-file tests only cover confirming the delete dialog. Nothing checks that backing out of it leaves everything alone. If the negative button also removed the friend, or closed the file screen, no test would catch it. A case for cancelling the removal is wanted.

Today the only dialog helper, `confirm`, takes the latest `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. `removingATeacherDropsOnlyMyCachedRow` uses it to check that deleting 刘芳 (uid 10004) does three things: it finishes the file screen, it clears the friendship in the store, and it drops only the Contact row keyed to userid 10001. The other branch of that dialog is never exercised. A regression where cancelling still sends the delete, or finishes the screen, would pass every current test.

I'm adding a `cancel` helper next to `confirm`, in the same shape but pressing `BUTTON_NEGATIVE`. I'm not turning `confirm` into a button-parameterised method. That would touch every existing call site for no gain, and the two names read better in tests. The looper is idled the same way, in case the dialog's handling is posted like the positive button's.

The new test opens 刘芳's file through `teacherFile`, taps `btn_delete`, cancels, and calls `settle()` so any asynchronous request would have had time to land. It then pins down four things:
- the dialog is no longer showing;
- the file screen is not finishing;
- `friends(10001, 10004)` is still true;
- the Contact row with uid 10004 and userid 10001 still exists.

For example, confirming leaves `friends(10001, 10004)` false and that row null. Cancelling should leave them true and non-null, and `file.isFinishing()` should stay false where the confirm path waits for it to become true. I'm not asserting on a toast, because no message for cancelling is known.

No existing test or helper changes. `confirm` keeps its behaviour, and apart from the new `cancel`, the new case uses only helpers already in the class or its base (`contacts`, `teacherFile`, `click`, `settle`). It uses store lookups the removal test already relies on.

@@ -162,6 +162,13 @@
 		// The positive button's work is posted to the main looper, so it is idled for the outcome
 		// to be visible to the next assertion.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void cancel() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Idled like confirm(), so anything the negative button posts has run before asserting.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -315,6 +322,20 @@
 	}
 
 	@Test
+	public void cancellingTheRemovalKeepsTheTeacher() {
+		MainActivity_ main = contacts();
+		DoctorFilesActivity_ file = teacherFile(main, "刘芳");
+		click(file, R.id.btn_delete);
+		cancel();
+		settle();
+		// Backing out of the dialog leaves the file open and the friendship and cached row intact.
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertFalse(file.isFinishing());
+		assertTrue(friends(10001, 10004));
+		assertNotNull(new Select().from(Contact.class).where("uid = ? and userid = ?", "10004", "10001").executeSingle());
+	}
+
+	@Test
 	public void findAUserByIdAndSendAFriendRequest() {
 		MainActivity_ main = contacts();
 		plus(main, R.id.ll_add_friend);
